Rotating the phone, or any other recreation of the second add-card screen, throws away the verification progress. The screen fetches the profile again and sends a fresh SMS code. The code the user already received stops matching, and the two-minute resend lock starts over. If the system restores the screen after killing the process, the same thing happens. A recreated screen that already knows the mobile number should keep the number on display. It should keep accepting the code that was already sent, and it should resume the resend lock with only the time left, without sending another SMS.

Today onCreate always runs initView, then getPhone, then setOnClickListener. getPhone posts the profile request, and its success callback stores userphone, shows it and calls veriCode right away. veriCode's success callback stores checkcode and calls mCountDownTimer.start(), which is a single two-minute timer built in initView. Nothing here looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a configuration change, every field comes back empty and the whole sequence runs again.

For the user, that means a second SMS. Next compares the trimmed input with checkcode. Right after recreation, checkcode is null, so Next reports "验证码错误" even when the typed code is correct. Once the new response arrives, checkcode holds the second code, and the code from the first message is useless. The EditText probably keeps its text through recreation, because Android saves EditText content by default. So a user who typed the first code and then rotated ends up with a correct-looking field that is now wrong. The resend button also unlocks and relocks on the new timer, so the two-minute spacing between SMS requests is not kept for the mobile number.

The state that matters is small: the mobile, the received checkcode and when the current lock ends. The Bankcard needs no saving, because it comes from getIntent(), and the intent survives recreation. I save the three values in onSaveInstanceState under three private key constants. For the lock I store an absolute deadline instead of the remaining milliseconds. CountDownTimer does not expose the time it has left, and an absolute point needs no bookkeeping on every tick. I use SystemClock.elapsedRealtime() for that point, not the wall clock. It is monotonic and unaffected by the user changing the time, and it keeps counting while the process is dead, which is the only other way the saved bundle comes back. A reboot resets it, but a reboot also discards the saved instance state, so the two never meet.

Resuming a partial countdown needs a timer of arbitrary length, and the existing one is fixed at 2 * 60 * 1000. I considered keeping the fixed timer and only starting it when something remains. That would lock the button for a full two minutes again after a rotation at, say, the 100-second mark. That is exactly the drift I want to remove. So the timer body moves into a createCountDownTimer(long millis) method, with the same onTick and onFinish. initView keeps assigning mCountDownTimer from it with the full COUNTDOWN_MILLIS, so onDestroy's cancel() still always has a timer to cancel.

A second helper, startCountDown(long millis), cancels whatever timer is there, records mCountDownDeadline, builds a fresh timer of that length and starts it. veriCode's success branch calls it with COUNTDOWN_MILLIS instead of calling start() on the shared timer. A second successful request therefore still locks the button for the full two minutes from that moment, as the old comment promised. The only difference is that the lock now comes from a new object instead of a restarted one. I rewrite that comment to match. The restore path calls the same helper with the remaining time, so the deadline is always written in exactly one place.

Restoring happens in a restoreState(Bundle) method that returns whether it took over. onCreate calls getPhone only when it returns false. restoreState returns false for a null bundle, which covers a first start. It also returns false when the saved mobile is empty, for example when the profile request had not come back, or had failed, before the screen was recreated. In that case nothing useful is known and the original flow is right. Otherwise it sets userphone, writes it into the phone TextView again, restores checkcode and computes the remaining time as the saved deadline minus elapsedRealtime(). The TextView needs the explicit setText, because plain TextViews do not keep their text across recreation unless they freeze it.

If the remaining time is positive, the countdown resumes with it. If it is zero or negative, the button is made clickable and labelled "点击获取验证码", the same as onFinish does. That covers the deadline being long past and also the saved value being 0, which is what mCountDownDeadline holds when no countdown ever started. I do not reset the deadline in onFinish. A deadline in the past already means the lock is over, so a reset would only add a write with no reader. The field's comment says this explicitly.

Here is an example with values. A code arrives when elapsedRealtime is 1,000,000, so the deadline becomes 1,120,000. The user rotates at 1,045,000. Under the present lines, the new instance fetches the profile, sends a second SMS, shows no lock until that response arrives, then starts a fresh 120,000 ms lock, and the first code fails on Next. Under the new lines, the remaining time is 75,000 ms. The label resumes at about "(75S)后重新获取" (CountDownTimer's first tick lands at or just under that). No request is made, and typing the first code passes the equality check against the restored checkcode.

A second example: the rotation happens at 1,130,000. The remaining time is -10,000, so no timer starts. The button is open with its default label, and checkcode still holds the received code, so Next still accepts it. The user can also ask for a new code, and that goes through veriCode and startCountDown as usual.

There is one case I leave alone on purpose. If the screen is recreated while a code request is still in flight, its callback belongs to the old anonymous RequestCallBack and writes checkcode into the destroyed instance. The new instance restores userphone with no checkcode and no running lock, so the user sees the resend button enabled and taps it. I chose not to fire a request automatically in that case. It could double the SMS whenever the first one actually went through, and SMS volume toward one number is precisely what the lock exists to limit.

The static instance field is unaffected. On recreation the old onDestroy runs first and clears instance only if it still points to itself. The new onCreate then sets instance to the new object, so step three's call to instance.finish() still reaches the live screen. userBankcard is read from the intent before initView as before. It is forwarded unchanged, and only on a matching code.

Besides the logic, the import for SystemClock is added, and four comments are mended. The class header now mentions the restore path, because it currently says the screen always fetches the profile and requests a code at once. The field comments on mCountDownTimer and checkcode change, because the timer is now replaced instead of reused and checkcode can come from saved state. The veriCode comment changes as noted above. The ordering constraint in the header still holds, and it now matters more, since restoreState also writes to views created in initView.

A test in the wallet test class, which already follows step one into this screen, should pin down several things. It should recreate the step-two activity after a code response and assert that no second request to the check-code URL is made. It should check that the displayed mobile and the accepted code survive, that the resend button stays unclickable until the original deadline, and that a recreation without a known mobile still fetches the profile. Another case should advance the clock past the deadline before recreating and expect the button to be enabled with no timer running. These checks probably need the test's existing HTTP stubbing to count calls, which I still have to check.

@@ -4,7 +4,9 @@
  * successful code request stores the returned checkcode and starts a two-minute countdown that
  * locks the resend button. Next compares the typed code with the stored one and opens step three
  * with the Bankcard only on a match. initView must run before getPhone because the network
- * callbacks use its views and timer.
+ * callbacks use its views and timer. When the screen is recreated after the mobile is known, it
+ * restores the mobile, the stored checkcode and the remaining countdown instead of fetching the
+ * profile and sending another code.
  */
 package com.mirevio.antique;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,12 +52,22 @@
 	private String userphone;
 	public static UserAddBankcardStep2Activity instance = null;
 	/**
-	 * Created in initView, started only after a successful code request, and cancelled in
-	 * onDestroy.
+	 * Created in initView for the full two minutes, replaced by startCountDown whenever a
+	 * countdown begins, and cancelled in onDestroy.
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Null until a code response arrives, so Next before that always reports a wrong code.
+	 * elapsedRealtime at which the last countdown ends, or 0 before any has started; a deadline in
+	 * the past means the resend button is free again.
+	 */
+	private long mCountDownDeadline;
+	private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+	private static final String STATE_USERPHONE = "userphone";
+	private static final String STATE_CHECKCODE = "checkcode";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * Null until a code response arrives or is restored from saved state, so Next before that
+	 * always reports a wrong code.
 	 */
 	private String checkcode;
 	private Bankcard userBankcard;
@@ -70,7 +83,11 @@
 		// three.
 		userBankcard=(Bankcard) getIntent().getSerializableExtra("userBankcard");
 		initView();
-		getPhone();
+		// A recreated screen that already knows the mobile keeps its code and countdown instead of
+		// fetching the profile and sending a new SMS.
+		if (!restoreState(savedInstanceState)) {
+			getPhone();
+		}
 		setOnClickListener();
 
 	}
@@ -83,6 +100,41 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERPHONE, userphone);
+		outState.putString(STATE_CHECKCODE, checkcode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+	}
+
+	/**
+	 * Brings back the mobile, the received checkcode and the remaining countdown after the screen
+	 * is recreated. Returns false when there is nothing to restore or the mobile was not yet known,
+	 * in which case the caller fetches the profile and requests a code as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_USERPHONE);
+		if (TextUtils.isEmpty(savedPhone)) {
+			return false;
+		}
+		userphone = savedPhone;
+		phone.setText(userphone);
+		checkcode = savedInstanceState.getString(STATE_CHECKCODE);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			getvcode.setClickable(true);
+			getvcode.setText("点击获取验证码");
+		}
+		return true;
 	}
 
 	/**
@@ -118,8 +170,9 @@
 						if (status.equals("ok")) {
 							JSONObject checkObject = resultObject .getJSONObject("rs");
 							checkcode = checkObject.getString("checkcode");
-							// start() runs the full two minutes again from the beginning.
-							mCountDownTimer.start();
+							// Each successful request locks the resend button for the full two
+							// minutes again, replacing any countdown still running.
+							startCountDown(COUNTDOWN_MILLIS);
 							
 							
 						} else {
@@ -208,9 +261,24 @@
 		getvcode=(TextView) findViewById(R.id.getvcode);
 		ed_vericode=(EditText) findViewById(R.id.vericode);
 		
-		// 120000 ms with one-second ticks; the label shows whole seconds by integer division, so
-		// 59500 ms left shows 59.
-		mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+		mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends, so the
+	 * resend button stays locked for exactly that time, also across recreation.
+	 */
+	private void startCountDown(long millis) {
+		mCountDownTimer.cancel();
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = createCountDownTimer(millis);
+		mCountDownTimer.start();
+	}
+
+	private CountDownTimer createCountDownTimer(long millis) {
+		// One-second ticks for the given length; the label shows whole seconds by integer
+		// division, so 59500 ms left shows 59.
+		return new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
